The start margin of a comment grows by a full `comment_depth_margin` for every reply level and never stops. In a long thread, deep replies are squeezed into a narrow column that is hard to read.

A screen should be able to set `maxIndentDepth` on `CommentView`, a positive number of levels after which the margin no longer grows. Comments beyond that limit still need a visible hint of how much deeper they sit. Changing the limit on a bound view should take effect at once. Screens that set nothing must look as they do today.

The indent is decided in `updateDepth`. When there is no previous item, or the depth is unchanged, the margin becomes `comment_depth_margin` times `item.depth`, plus 2 dp. When the depth changes on the same comment, the margin is animated between two values from `getMarginFromDepth`. Neither path has an upper bound, so the space left for the comment itself shrinks with every level of reply.

The comment in the static branch gives handy numbers: a `comment_depth_margin` of 16 px, and 2 dp equal to 4 px. With those, depth 3 gives 52 px, which is fine. Depth 12 gives 16 × 12 + 4 = 196 px, and the value keeps climbing by 16 px per level. On a narrow screen, that is a large share of the width spent on empty space.

I want the limit to be a property of the view, because the right value depends on the screen that hosts it. `CommentView` is the root view in one generated binding class and a looked-up child in another, so it is used in at least two layouts. A constant inside the class would force one answer on both of them. An XML attribute would be convenient, but it needs a styleable declared in resources, and a plain Kotlin property keeps the whole change in this class.

The default has to mean no limit. `Int.MAX_VALUE` does that without a special case: `coerceAtMost` returns the depth as it is, the number of hidden levels is 0, and no bar is drawn. A screen that never touches the property therefore gets the same margins and the same animation as now.

The cap belongs at the point where a depth turns into an indent, before the two paths in `updateDepth` separate. I compute the capped depth once for the new item and once for the previous one, and everything after that works with the capped values. Capping inside `getMarginFromDepth` alone would miss the static branch, which has its own copy of the formula. It would also leave the comparison working on raw depths, so a move from depth 5 to 6 under a limit of 4 would start an animation between two equal margins.

With a limit of 4, the comment at depth 12 gets 16 × 4 + 4 = 68 px in place of 196 px. If a comment moves from depth 3 to depth 5, the margin today runs from 52 px to 84 px and stands at 68 px halfway. Under the limit it runs from 52 px to 68 px and stands at 60 px halfway. If it moves from 5 to 6, both capped depths are 4, so the margin is simply set to 68 px.

A bare cap would lose information, though. At a limit of 4, a reply at depth 5 and its own reply at depth 6 would start at the same x position and look like siblings. That is why I also want a mark for the levels that the margin no longer shows. One thin bar per hidden level, placed in the empty strip beside the container, keeps the difference visible without taking any more width from the text.

I would rather draw the bars than add child views. The layout file stays untouched, and nothing new has to be measured or recycled. `dispatchDraw` is the right hook, since a `ViewGroup` may skip `onDraw` when it has no background, whereas `dispatchDraw` runs whenever the view is drawn. Calling `super` first puts the bars on top of the children. The strip they use should be empty, but that rests on the layout, so it is worth a look on a device.

The strip has a finite width, so the number of bars must be bounded too. Each bar is 2 dp wide with a 2 dp gap, which makes a step of 8 px in the example. In a strip of 68 px, 8 bars fit, and depth 12 under a limit of 4 hides exactly 8 levels. Depth 20 hides 16 levels but still shows 8 bars. Very deep comments therefore look alike again at some point, which I accept, because the alternative is drawing outside the view.

For the strip I use the laid-out position of the container and not the margin value. That way the bars follow the margin while it is animated, and fewer of them are drawn while the strip is still narrow. Because the margin is `marginStart`, the strip is on the right in a right-to-left layout, so the drawing has to mirror itself there. This assumes that `commentContainer` is a direct child of the view, which is probably so but should be checked in the layout.

The number of hidden levels can change while the margin stays the same, as in the move from depth 5 to 6. Assigning equal layout params does not guarantee a redraw of this view, so the hidden depth calls `invalidate` itself whenever its value changes. In the same move, the static branch returns without cancelling a depth animation that may still be running. It does that today for an unchanged depth as well, and here the running animation is already heading for the same capped margin, so it ends in the right place.

Changing the limit on a bound view needs more care. A running animation has captured margins computed with the old limit, so the setter cancels it first. It then passes the bound item back through `updateDepth`. Since `prevItem` is that same item, the capped depths are equal and the margin is set directly. If nothing is bound yet, the setter only stores the value, and the first bind picks it up.

A limit of 0 would remove the indent entirely and leave no strip for the bars, so every reply would look like a top-level comment. A negative limit has no meaning at all. I reject both with `require`, because such a value can only be a mistake in the calling screen, and quietly correcting it would hide that mistake. The smallest limit, 1, gives a strip of 20 px in the example, which has room for two bars.

Tests should pin the margin for a depth below, at and above the limit, and the unchanged margin at depth 12 when no limit is set. They should also cover a limit changed after binding, both at rest and during a depth animation, and an exception for a limit of 0. A further case is a comment going from depth 5 to 6 under a limit of 4, where no depth animator should start. The bars are best checked with a screenshot in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a constraint layout: a header with avatar, name and badges, a body list
  * of media blocks, a footer with voting and reply controls, and a start margin that grows with
- * reply depth. The owning fragment supplies the dependency injection component and a shared
+ * reply depth, up to maxIndentDepth levels; bars beside the comment stand for the levels beyond
+ * that. The owning fragment supplies the dependency injection component and a shared
  * CommentViewModel, which are resolved the first time the view is attached to a window. The
  * bindItem method drives every update and compares the new item with prevItem, so most parts
  * redraw only when their fields changed. Changes in depth and highlight are animated through two
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -99,6 +102,40 @@
      * animator's listeners reset it to null when it finishes.
      */
     internal var changeDepthAnimator: ValueAnimator? = null
+
+    /**
+     * Number of reply levels that still move the comment further from the start edge. Deeper
+     * comments keep the margin of this level and get one bar per hidden level instead. By default
+     * every level is indented.
+     */
+    var maxIndentDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIndentDepth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // A running depth animation holds margins computed with the previous limit.
+            changeDepthAnimator?.cancel()
+            prevItem?.let { updateDepth(it) }
+        }
+
+    /**
+     * Levels of the bound comment that lie beyond maxIndentDepth. It can change while the margin
+     * stays the same, so it requests the redraw itself.
+     */
+    private var hiddenDepth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val hiddenDepthPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = context.getColorFromAttr(R.attr.labelColor)
+        }
+    }
+
     private lateinit var viewModel: CommentViewModel
 
     init {
@@ -158,6 +195,38 @@
         binding.commentItems.setRecycledViewPool(sharedPool)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenDepth > 0) drawHiddenDepth(canvas)
+    }
+
+    /**
+     * Draws one vertical bar per hidden level in the empty strip beside the container, starting
+     * next to the container and stopping when the strip is full.
+     */
+    private fun drawHiddenDepth(canvas: Canvas) {
+        val container = binding.commentContainer
+        // The strip comes from marginStart, so it is on the right in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripWidth = if (isRtl) width - container.right else container.left
+        val barWidth = UiUtils.dpToPx(context, 2F)
+        // Each bar is followed by a gap of its own width.
+        val step = barWidth * 2
+        val barCount = minOf(hiddenDepth, stripWidth / step)
+        for (index in 1..barCount) {
+            val left =
+                if (isRtl) container.right + step * index - barWidth
+                else container.left - step * index
+            canvas.drawRect(
+                left.toFloat(),
+                container.top.toFloat(),
+                (left + barWidth).toFloat(),
+                container.bottom.toFloat(),
+                hiddenDepthPaint
+            )
+        }
+    }
+
     private fun updateActionMenu(item: CommentItem) {
         // The sheet is built fresh on each click, and its labels come from the item captured at
         // bind time; a later bindItem call replaces this listener with one holding the new item.
@@ -258,20 +327,28 @@
     }
 
     /**
-     * With no previous item or an unchanged depth, the margin is set at once; only a depth change
-     * on the same bound comment is animated.
+     * Reply depth as far as the margin shows it, which is never more than maxIndentDepth.
+     */
+    private fun getIndentDepth(depth: Int): Int = depth.coerceAtMost(maxIndentDepth)
+
+    /**
+     * Works with depths capped by getIndentDepth. With no previous item or an unchanged capped
+     * depth, the margin is set at once; only a change of the capped depth on the same bound
+     * comment is animated.
      */
     private fun updateDepth(item: CommentItem) {
         val container = binding.commentContainer
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        val prevDepth = prevItem?.depth
-        if (prevDepth == null || prevDepth == item.depth) {
-            if (item.depth > 0) {
+        val depth = getIndentDepth(item.depth)
+        val prevDepth = prevItem?.depth?.let { getIndentDepth(it) }
+        hiddenDepth = item.depth - depth
+        if (prevDepth == null || prevDepth == depth) {
+            if (depth > 0) {
                 // For example, if comment_depth_margin is 16 px and 2 dp is 4 px, depth 3 gives 16
                 // × 3 + 4 = 52 px; getDimension returns a float, which toInt truncates before
                 // multiplying.
                 params.marginStart = context.resources.getDimension(R.dimen.comment_depth_margin)
-                    .toInt() * item.depth + UiUtils.dpToPx(context, 2f)
+                    .toInt() * depth + UiUtils.dpToPx(context, 2f)
             } else {
                 params.marginStart = 0
             }
@@ -280,7 +357,7 @@
         }
 
         val prevMarginStart = getMarginFromDepth(prevDepth)
-        val newMarginStart = getMarginFromDepth(item.depth)
+        val newMarginStart = getMarginFromDepth(depth)
         val deltaMarginStart = newMarginStart - prevMarginStart
         // Continue from where a running depth animation stopped
         val prevAnimatedValue = changeDepthAnimator?.run { 1F - (animatedValue as Float) } ?: 0F
